Focus scaling on the right-side cards can show the wrong state. A freshly built card's image starts at full child scale, so before anything is focused every card looks focused: 0.9 of its size instead of the documented 0.81. A focus change made without animation can also be undone. If a scale animation is still running on the child, it keeps going and leaves the image at the old target. An unfocused card should always look unfocused, and the last setFocus call should decide the final scale, animated or not.

The card keeps a fixed scale of FOCUS_SCALE, 0.9, on itself, and setFocus scales the first child on top of that: 1 when focused, 0.9 when not. The comment on FOCUS_SCALE states the intended results, 0.81 of the image size when unfocused and 0.9 when focused. In the one-argument constructor the ImageView is created with its layout params and the listener, but its own scale is never touched. It therefore starts at 1, which is the focused child scale.

That is the first defect. Until setFocus runs for a card, the child is at 1 and the card at 0.9, so the image shows at 0.9. That is the focused size. RightCardHolder builds cards with new RightCard(getContext()) and then calls setImg, and nothing in that path sets focus. So a row of new cards probably all look focused until focus moves across them. The fix is to give the image the unfocused child scale right where it is built, so the starting state matches what setFocus(false, ...) would produce.

The second defect is in the non-animated branch of setFocus. The animated branch starts a ViewPropertyAnimator on the child toward 1 or 0.9. The immediate branch only calls setScaleX and setScaleY. If an animation is still running when an immediate change arrives, the animator keeps updating scaleX and scaleY on later frames and ends at its own target. Take setFocus(true, true, false) followed at once by setFocus(false, false, false). Today the child is set to 0.9, then animated on to 1, and the image ends at 0.9 of its size while the card is meant to be unfocused. After the fix, the immediate branch cancels the child's animator first. The child stays at 0.9 and the image shows at 0.81. Cancelling leaves the properties where they are, and the set calls then put them where they belong.

I considered fixing only the starting scale by calling setFocus(false, false, false) at the end of the constructor. That route runs through the protected, overridable method while the object is still being built. RightCardBill and RightCardProfile override setFocus, and although they probably reach the image through the other constructors, calling an override from a constructor is fragile. Setting the scale directly on mImg is simpler and touches only the view this class creates. I also want the two child scales named once and shared by the constructor and setFocus. The bare 0.9f literals in setFocus are easy to let drift from the starting value. So I introduce private constants for the focused and unfocused child scales and leave FOCUS_SCALE, the card's own scale, unchanged.

There is one edge worth spelling out. animate().cancel() stops every property the child's animator is driving, not just scale. If a subclass animates something else on its first child, such as alpha, through the same animator, an immediate focus change would now stop that too. Both subclasses override setFocus, so they probably manage their own children's animations and may not call this version at all. I still want to check whether they call super.setFocus before relying on this. The animated branch stays as it is: starting a new scale animation already replaces the running scale targets.

Cards built through the attribute constructors get no mImg, so the constructor change does not affect them. Their first child keeps whatever scale their layout gives it. The remote flag still short-circuits everything, and a null first child is still skipped. setImg, updateImg and the attribute reading are not involved.

The class comment at the top describes setFocus as scaling the first child on top of the card's scale. I extend it to say that the image starts at the unfocused child scale and that an immediate change stops a running animation on the child. The doc comment on setFocus gets the same note about cancelling. The FOCUS_SCALE comment about 0.81 and 0.9 stays true, and now it also holds before the first focus change.

A test should build a card with the one-argument constructor and check that getChildAt(0) reports scaleX and scaleY of 0.9 with no setFocus call. A second test should start an animated focus to 1, immediately call setFocus(false, false, false), let the animation time run out, and check that the child is still at 0.9. A third should check that setFocus(true, false, false) on a fresh card gives 1, and that a remote call leaves the scale at 0.9.

@@ -4,7 +4,8 @@
  * that path creates an image; the other constructors leave mImg null, and updateImg then does
  * nothing. setImg stores a drawable id and applies it, and the image's own layout listener applies
  * it again on every layout change. setFocus scales the first child, which is that image, on top of
- * the card's own fixed scale.
+ * the card's own fixed scale. The image starts at the unfocused child scale, and a change made
+ * without animation first stops any animation still running on the child.
  */
 package tv.zaltato.android.ui.right;
 
@@ -29,6 +30,17 @@
      */
     private static final float FOCUS_SCALE = 0.9f;
 
+    /**
+     * Scale of the first child while the card is not focused. The image starts at this scale, so
+     * a card that has never been focused already looks unfocused.
+     */
+    private static final float CHILD_UNFOCUSED_SCALE = 0.9f;
+
+    /**
+     * Scale of the first child while the card is focused.
+     */
+    private static final float CHILD_FOCUSED_SCALE = 1f;
+
     private ImageView mImg;
     /**
      * Drawable resource id. A value of 0 means no image has been set, and updateImg skips it.
@@ -51,6 +63,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
         mImg.setLayoutParams(lp);
+        // Start unfocused, matching what setFocus(false, ...) would give.
+        mImg.setScaleX(CHILD_UNFOCUSED_SCALE);
+        mImg.setScaleY(CHILD_UNFOCUSED_SCALE);
         setScaleX(FOCUS_SCALE);
         setScaleY(FOCUS_SCALE);
         mImg.addOnLayoutChangeListener(this);
@@ -83,19 +98,23 @@
 
     /**
      * With remote true, nothing changes. Otherwise focus scales the first child to 1 and unfocus
-     * scales it to 0.9, either animated or at once.
+     * scales it to 0.9, either animated or at once. A change at once first cancels any animation
+     * still running on the child, so that animation cannot carry it back to the old target
+     * afterwards.
      */
     protected void setFocus(boolean focus, boolean animate, boolean remote) {
         View layout = getChildAt(0);
         if (!remote && layout != null) {
+            float scale = focus ? CHILD_FOCUSED_SCALE : CHILD_UNFOCUSED_SCALE;
             if (animate) {
                 layout.animate()
-                        .scaleX(focus ? 1f : 0.9f)
-                        .scaleY(focus ? 1f : 0.9f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .start();
             } else {
-                layout.setScaleX(focus ? 1f : 0.9f);
-                layout.setScaleY(focus ? 1f : 0.9f);
+                layout.animate().cancel();
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
             }
         }
     }
